The queue screen jumps back to the playing track every time the list is refreshed. A refresh that only redraws rows, such as the one after renaming a song, throws the listener back to the current track even when they have scrolled down to the song they just edited. The list should follow the playing track when the track changes or when a new queue is shown. Otherwise it should only scroll when the playing row is off screen and the user has not dragged the list away on purpose. There should also be a way to jump back to the current track on request.

Right now `refreshList` does three things whenever an adapter exists. It calls `notifyDataSetChanged`, reads `PlayerManager.getInstance().getCurrentIndex()`, and, if that index is zero or more, posts a `ScrollToPositionTask` for it. Nothing decides whether a scroll is wanted. Every redraw is also a forced scroll to the playing row.

That is fine when the playing track has just changed. The activity calls `frag.refreshList()`, probably for that reason. The trouble is that `refreshList` is also the general "redraw the rows" entry point. `onMenuItemClick` passes a `PlayerListSongsRefresher` built around this fragment to `showRenameDialog`, and that object holds the fragment, so it very likely calls `refreshList` once the rename finishes.

Take a 40-song queue with track 12 playing. The user scrolls down to rows 30 to 39, opens the menu on row 35 and renames it. After the dialog closes, the redraw posts a scroll to 12 and the renamed row vanishes from view. The list takes control away from the user for an update that has nothing to do with playback.

The fragment needs a little memory about scrolling, which it has none of today. I want it to know which position it last asked the list to scroll to. Then "the playing track changed" can be told apart from "the same track, just a redraw". I also want it to know whether the user has moved the list by hand since then.

The first part is a `lastScrolledIndex` field that starts at -1. The second is a `userScrolled` flag. The user's gesture is the one thing that separates a deliberate scroll-away from a list that drifted for some other reason, such as a resize.

To feed the flag, the fragment implements `AbsListView.OnScrollListener` and registers itself in `loadContent`, just after it looks up `listView`. The class already implements `PopupMenu.OnMenuItemClickListener` and hands itself in as the listener. Taking the same approach for scrolling keeps to that habit, and I don't need another helper class.

Only `SCROLL_STATE_TOUCH_SCROLL` sets the flag. Smooth scrolls started in code can report the fling state. I don't know whether `ScrollToPositionTask` uses `setSelection` or a smooth scroll, so counting fling as user intent could make the fragment think the user scrolled when it did so itself. A real drag always goes through the touch state before any fling, so nothing real is lost. `onScroll` is required by the interface but has nothing to do.

The new `refreshList` still calls `notifyDataSetChanged` first, and it still does nothing before the first non-empty `setSongs`. It then reads the current index. It returns early when the index is negative, which matches the old skip. It now also returns early when the index is at or past `listView.getCount()`.

That bound is a small correction on the way. `AdapterView` updates its item count from the data observer when the adapter announces a change, so right after the notify call the count matches the rows that will be drawn. Posting a scroll to a row that does not exist helps nobody. With 40 rows and a current index of 50, the old code posts the task anyway. The new code posts nothing.

When the index differs from `lastScrolledIndex`, the track has changed. I clear `userScrolled` and scroll, because a new song is exactly when the list should follow playback again. When the index is the same, I scroll only if the user has not dragged and the row is outside `getFirstVisiblePosition` to `getLastVisiblePosition`. In both cases the scroll is still posted rather than done directly, so it runs after the list has taken the redrawn data. `lastScrolledIndex` is set to the index just before the post.

Running the example through the new lines: the drag to rows 30 to 39 sets `userScrolled`. The rename redraw finds index 12 equal to `lastScrolledIndex` 12, and with `userScrolled` true it posts nothing, so row 35 stays in view. When playback moves on to 13, the index differs, the flag is cleared and a scroll to 13 is posted. Following resumes on its own.

There is a second case where the user has not scrolled, but the playing row is off screen anyway, for instance after the list was made smaller. The same-index branch sees the row as not visible and scrolls back to it. Before the first layout, `getLastVisiblePosition` is below the first visible position, so no row counts as visible. That case falls through to a scroll, which is what the very first display should do anyway.

`setSongs` has to start from a clean state. A new adapter means a new list, so the old `lastScrolledIndex` refers to rows that are gone and an old drag says nothing about the new queue. Right after the row listener is installed and before `refreshList` runs, I reset `lastScrolledIndex` to -1 and `userScrolled` to false. That way the first refresh of every new queue always scrolls to the playing track, as it does today.

The null-or-empty case in `setSongs` is unchanged: the previous adapter stays and so does the scroll state that goes with it.

I also add a public `scrollToCurrentSong`. It clears both fields and calls `refreshList`, which is the "take me back to what's playing" action the task asks for. The activity or a toolbar button can call it, and because the index now looks new, the scroll always happens.

I considered two other approaches. One is to give `PlayerListSongsRefresher` its own method that skips the scroll. That would fix only the rename path and leave every other redraw still jumping. The other is to compare against the visible range only, with no touch flag. That would still pull the list back the moment the user scrolled away, which is the very thing being fixed. The file's header comment described `refreshList` as simply posting the scroll, so I rewrite it, along with the javadoc on `refreshList`, to describe the follow rules.

Nothing a caller depends on changes. `frag.refreshList()` keeps its signature and still redraws. A track change still scrolls. `SongItemListenerAdapter` still writes `selectedSong` and calls `showPopupMenu`. `onMenuItemClick` and its false return are untouched, so the existing call in `PlayerScreenTest` behaves as before.

A test should check these things. A refresh with an unchanged index after a simulated touch-scroll leaves the first visible position where the drag put it. A change in the current index scrolls again even after a drag. A fresh `setSongs` scrolls to the current index. `scrollToCurrentSong` brings the row back after a drag. An index equal to the item count posts nothing.

@@ -2,7 +2,9 @@
  * Shows the player's current queue as a list, scrolled to the playing track, with a popup menu for
  * each song. A row's menu tap stores the song in selectedSong and opens the popup, and
  * onMenuItemClick then sends that song to the matching activity action. Each non-empty setSongs
- * call builds a new adapter, and refreshList redraws it and posts the scroll.
+ * call builds a new adapter, and refreshList redraws it and follows the playing track: it scrolls
+ * when the track changes, and otherwise only when the track is off screen and the user has not
+ * dragged the list away from it.
  */
 package br.aldarel.musicplayer.musicas.mp3.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import br.aldarel.musicplayer.musicas.mp3.NewMusicPlayerActivity;
@@ -25,7 +28,8 @@
 import unnamed.Song;
 import unnamed.TrackAdapter;
 
-public class FragmentPlayerListSongs extends DBFragment implements PopupMenu.OnMenuItemClickListener, ClickableAdapter {
+public class FragmentPlayerListSongs extends DBFragment implements PopupMenu.OnMenuItemClickListener, ClickableAdapter,
+        AbsListView.OnScrollListener {
     public static final String TAG = FragmentPlayerListSongs.class.getSimpleName();
     NewMusicPlayerActivity activity;
     ListView listView;
@@ -34,6 +38,15 @@
      * Set by the row listener just before the popup opens. Every menu action checks it for null.
      */
     protected Song selectedSong;
+    /**
+     * Position last handed to a scroll task, or -1 when none has been posted for the current list.
+     */
+    private int lastScrolledIndex = -1;
+    /**
+     * True once the user drags the list by touch. Cleared when the playing track changes, when a
+     * new list arrives, and by scrollToCurrentSong.
+     */
+    private boolean userScrolled;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +57,7 @@
     public void loadContent() {
         activity = (NewMusicPlayerActivity) getActivity();
         listView = (ListView) rootView.findViewById(R.id.queueListView);
+        listView.setOnScrollListener(this);
 
         // Reads the queue from the shared PlayerManager. An empty or null queue leaves the list
         // without a new adapter.
@@ -70,23 +84,62 @@
             listView.setAdapter(adapter);
 
             adapter.setListener(new SongItemListenerAdapter(this));
+            lastScrolledIndex = -1;
+            userScrolled = false;
             refreshList();
         }
     }
 
     /**
      * Does nothing before the first non-empty setSongs. The scroll is posted rather than done at
-     * once, so it runs after the list has taken the redrawn data. A negative current index skips
-     * the scroll.
+     * once, so it runs after the list has taken the redrawn data. A current index that is negative
+     * or past the last row skips the scroll. A changed index always scrolls; the same index scrolls
+     * only when its row is off screen and the user has not dragged the list since the last scroll.
      */
     public void refreshList() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             int index = PlayerManager.getInstance().getCurrentIndex();
-            if (index >= 0) {
+            if (index < 0 || index >= listView.getCount()) {
+                return;
+            }
+            boolean trackChanged = index != lastScrolledIndex;
+            if (trackChanged) {
+                userScrolled = false;
+            }
+            if (trackChanged || (!userScrolled && !isPositionVisible(index))) {
+                lastScrolledIndex = index;
                 listView.post(new ScrollToPositionTask(this, index));
             }
         }
+    }
+
+    /**
+     * Brings the playing track back into view even if the user has scrolled away from it.
+     */
+    public void scrollToCurrentSong() {
+        userScrolled = false;
+        lastScrolledIndex = -1;
+        refreshList();
+    }
+
+    private boolean isPositionVisible(int position) {
+        return position >= listView.getFirstVisiblePosition()
+                && position <= listView.getLastVisiblePosition();
+    }
+
+    /**
+     * Only a touch drag counts as the user leaving the playing track; flings started by code do not.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            userScrolled = true;
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
     /**
